Many checks in the player test fail with bare messages. A failure says only "expected:<1> but was:<2>", with no clue to where the player stood. Several checks depend on real time, so that is not enough to tell a timing miss from a wrong track or a stopped stream. The PLAY_STATE_CHANGED lookup fails with "No value present". A notification button or widget tap that starts no service surfaces as an obscure failure inside the service controller. Failures should report the player's id, index, position, length and play state, what happened at the end of a track, and which button or tap sent nothing. No check may become weaker.

Most asserts in this test are bare: `assertTrue(MusicPlayer.isPlaying())`, `assertEquals(2, MusicPlayer.getCurrentMusicId())`, `assertEquals(6f, band.fGain, 0f)` and so on. For a test of deterministic logic that is fine. Here a good share of the checks rides on wall-clock time: `Thread.sleep(150)`, `Thread.sleep(300)`, `Thread.sleep(1100)`, and the 200 ms sleep inside `playToEnd`. Others ride on the main looper's clock. When one of them fails, the message gives one wrong number and nothing about the rest of the player, and the rest is exactly what tells a slow machine from a real regression.

Take the loop check in `theEndOfATrackFollowsThePlayMode`. Today a failure reads "loop wraps to the first track expected:<1> but was:<2>". That one line fits three causes. The stream may not have reached its end in 200 ms. It may have ended but the player never posted its follow-up. Or it may have moved on and then stopped. The id alone cannot tell them apart. I want the message to carry what `playToEnd` did: the id it started from, the length it seeked to, the position after the real-time sleep, and the player's state once the looper has run.

So I change `playToEnd` to return a short trace string rather than `void`. It is private, so no other file depends on its signature. The four calls in the end-of-track test become `String trace = playToEnd();`, and each assert carries the trace in its message. The original wording ("single repeats the track", "order stops after the last track") stays as the prefix, so anyone searching for those texts still finds them. The checks themselves are untouched: the same expected ids, the same `assertTrue` and `assertFalse`.

I do not give the trace's parts typed locals. `player.getDurationMs()` is passed straight to `seekTo`, and `getCurrentMusicId` is compared with plain int literals, but I would only be guessing whether they are int, long or double. So the trace builds them by string concatenation, which works for any of those. `seekTo` keeps its current argument, `player.getDurationMs()`. Take the loop step: the player starts on id 2, whose WAV is 3 s long. The trace then probably reads "from id 2 at 3000 ms, position 3.0 s after 200 ms, then id 1 at index 0, …". If the stream had not finished, the position part would show it directly.

The state that the trace ends with is also what every other assert needs. I add a small private helper, `describePlayer`. It renders the current id, index, position, duration and whether the player is playing, using only `MusicPlayer` calls the file already makes the same way. All the player-facing asserts then use it in their messages: playList, toggle, seek, next and previous in the first test; the sleep timer; the tempo check; the notification presses; the widget labels; and the cold start. Take the first test's `assertEquals(2, MusicPlayer.getCurrentMusicId())` after the lock-screen broadcast. On failure it currently prints only the expected and actual ids. With the helper it also says whether the player was still playing and at which index it stood. A broadcast that never arrived and a skip that went nowhere then look different.

Message arguments are evaluated even when the assert passes, so `describePlayer` runs on every check. As far as this file shows, the getters it calls are plain reads. The only ordering detail is that Java evaluates the message before the actual value. The position asserts therefore read the position a few microseconds later than before, which is far inside their 0.01 s tolerance. The tempo assert already calls `getPosition()` in its message, so it changes in kind not at all.

The PLAY_STATE_CHANGED lookup needs a different fix. It ends in `.reduce((a, b) -> b).get()`, and its comment admits that `get()` throws if nothing was sent. That throw is a `NoSuchElementException` with "No value present". That is not even an assertion failure, and it says nothing about which broadcasts did go out. I keep the same stream and the same "take the last match" reduction, but finish with `orElseThrow`. It raises an `AssertionError` naming the missing action and listing the actions of every broadcast that was recorded. The listing comes from a second small helper that maps the recorded intents to their actions, which needs an import of `Collectors`. I hold the broadcast list in a local so the failure message can use the same list the search ran on. The comment is reworded to match. The `EXTRA_IS_PLAYING` check that follows also gains a message carrying the broadcast's extras, so a "false" there shows what the broadcast did carry.

The capture of recorded service intents has a sharper gap. `press` and the cold-start test both pass `getNextStartedService()` straight into `controller.withIntent(...)`. If a notification button's `PendingIntent` starts nothing, or the one-pixel activity fails to forward to the service, that call hands on `null`. The failure then surfaces somewhere inside the service controller or the service's own intent handling, far from the cause. I pull the intent into a local and check it with `assertNotNull` before running `startCommand`. In `press` the message names the button by its `action.title`, so "the "Next" button started no service" says which action in `shown.actions` broke. In the cold-start test the activity intent gets the same check before `buildActivity`, and the service intent's message includes the activity intent it should have come from. This adds checks and loosens none: a null intent could never have let the test pass anyway.

The notification test also reads `shadowOf(manager).getNotification(MusicService.NOTIFICATION_ID).actions[0]` in one chain. A missing notification there is a bare `NullPointerException`. I split the chain into a local `Notification posted`, assert it is not null with a message naming the notification id, and then press its first action. The foreground notification fetched after `playList` gets the same not-null guard. The existing title, foreground and id checks get messages saying what each one means.

The sleep timer test runs only on looper time, as its comment says. Its failure messages should therefore say where that clock stood. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` follows the looper's idles. I add it, with an import of `android.os.SystemClock`, to the two timer asserts next to `describePlayer`. If the timer fired early or late, the message shows the clock value at the check rather than leaving the reader to add 30 and 31 seconds in their head.

For the equalizer test, the band asserts gain messages saying which band and field they read, gain or centre. The after-`playNext` gain check keeps its "the band follows to the next track" text and adds the player state, so a failure there shows whether the player really moved to id 2. The tempo assert keeps its "twice as fast" message and position, with the player state appended.

In the widget test, the two label asserts get messages with the player state. If "0:01" reads "0:00", the message shows whether playback was still running after the sleep. That separates a refresh that never ran from a stream that stalled.

For the cold start, the final asserts now report the player state too. If the saved queue plays from the wrong id, the message shows the index and length as well, and the 2 s and 3 s lengths already tell the two tracks apart.

Everything stays inside this test class. The new helpers are private, no production call changes, and the expected values, tolerances, sleeps and idles are exactly as before. Also new are an `assertNotNull` static import and the two standard-library or platform imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import app.drawable.LayoutRes;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,35 +98,39 @@
             }
         });
         MusicPlayer.playList(0, queue);
-        assertTrue(MusicPlayer.isPlaying());
-        assertEquals(1, MusicPlayer.getCurrentMusicId());
-        assertEquals(Arrays.asList("track 1"), heard);
+        assertTrue("playList starts playback; " + describePlayer(), MusicPlayer.isPlaying());
+        assertEquals("playList(0) plays id 1; " + describePlayer(), 1, MusicPlayer.getCurrentMusicId());
+        assertEquals("one track change for playList; " + describePlayer(), Arrays.asList("track 1"), heard);
         // Takes the last PLAY_STATE_CHANGED broadcast sent so far (reduce keeps the final one).
-        // get() throws if none was sent.
-        Intent state = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> IntentActions.PLAY_STATE_CHANGED.equals(i.getAction())).reduce((a, b) -> b).get();
-        assertTrue(state.getBooleanExtra(IntentActions.EXTRA_IS_PLAYING, false));
-        assertEquals(2.0, MusicPlayer.getDuration(), 0.01);
+        // When none was sent, the failure lists the actions of every broadcast that was.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent state = broadcasts.stream()
+                .filter(i -> IntentActions.PLAY_STATE_CHANGED.equals(i.getAction())).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no " + IntentActions.PLAY_STATE_CHANGED
+                        + " broadcast among " + actionsOf(broadcasts)));
+        assertTrue("the last play state broadcast says playing: " + state.getExtras(),
+                state.getBooleanExtra(IntentActions.EXTRA_IS_PLAYING, false));
+        assertEquals("the length of id 1; " + describePlayer(), 2.0, MusicPlayer.getDuration(), 0.01);
 
         // The same index and queue as the one playing, so the toggle pauses instead of starting a
         // new list.
         MusicPlayer.togglePlayback(0, queue);
-        assertFalse(MusicPlayer.isPlaying());
+        assertFalse("the toggle pauses; " + describePlayer(), MusicPlayer.isPlaying());
         // While paused, a seek moves the position to 1 s. After 150 ms of real time it must still
         // read 1 s, which shows the clock stops during a pause.
         MusicPlayer.seekTo(1);
-        assertEquals(1.0, MusicPlayer.getPosition(), 0.01);
+        assertEquals("seek while paused; " + describePlayer(), 1.0, MusicPlayer.getPosition(), 0.01);
         Thread.sleep(150);
-        assertEquals("paused: the position stays", 1.0, MusicPlayer.getPosition(), 0.01);
+        assertEquals("paused: the position stays; " + describePlayer(), 1.0, MusicPlayer.getPosition(), 0.01);
 
         // Next also resumes from pause, and lands on id 2 with its 3 s length.
         MusicPlayer.playNext();
-        assertTrue(MusicPlayer.isPlaying());
-        assertEquals(2, MusicPlayer.getCurrentMusicId());
-        assertEquals(3.0, MusicPlayer.getDuration(), 0.01);
+        assertTrue("next resumes playback; " + describePlayer(), MusicPlayer.isPlaying());
+        assertEquals("next plays id 2; " + describePlayer(), 2, MusicPlayer.getCurrentMusicId());
+        assertEquals("the length of id 2; " + describePlayer(), 3.0, MusicPlayer.getDuration(), 0.01);
         MusicPlayer.playPrevious();
-        assertEquals(1, MusicPlayer.getCurrentMusicId());
-        assertEquals(0, MusicPlayer.getCurrentIndex());
+        assertEquals("previous plays id 1; " + describePlayer(), 1, MusicPlayer.getCurrentMusicId());
+        assertEquals("previous moves to index 0; " + describePlayer(), 0, MusicPlayer.getCurrentIndex());
 
         // The lock screen's "next" broadcast reaches the service.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(IntentActions.ACTION_NEXT)
@@ -131,7 +138,8 @@
         // Robolectric hands the broadcast to the receiver through the main looper, so nothing
         // changes until the idle. Then the player moves from id 1 to id 2.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, MusicPlayer.getCurrentMusicId());
+        assertEquals("the lock screen's next reaches the service; " + describePlayer(), 2,
+                MusicPlayer.getCurrentMusicId());
     }
 
     @Test
@@ -141,22 +149,22 @@
         // from the last track stops on 2.
         MusicPlayer.playList(1, queue);
         MusicPlayer.setPlayMode(MusicService.Player.MODE_SINGLE);
-        playToEnd();
-        assertEquals("single repeats the track", 2, MusicPlayer.getCurrentMusicId());
-        assertTrue(MusicPlayer.isPlaying());
+        String trace = playToEnd();
+        assertEquals("single repeats the track; " + trace, 2, MusicPlayer.getCurrentMusicId());
+        assertTrue("single keeps playing; " + trace, MusicPlayer.isPlaying());
 
         MusicPlayer.setPlayMode(MusicService.Player.MODE_LOOP);
-        playToEnd();
-        assertEquals("loop wraps to the first track", 1, MusicPlayer.getCurrentMusicId());
+        trace = playToEnd();
+        assertEquals("loop wraps to the first track; " + trace, 1, MusicPlayer.getCurrentMusicId());
 
         MusicPlayer.setPlayMode(MusicService.Player.MODE_SHUFFLE);
-        playToEnd();
-        assertEquals("shuffle picks another track", 2, MusicPlayer.getCurrentMusicId());
+        trace = playToEnd();
+        assertEquals("shuffle picks another track; " + trace, 2, MusicPlayer.getCurrentMusicId());
 
         MusicPlayer.setPlayMode(MusicService.Player.MODE_ORDER);
-        playToEnd();
-        assertFalse("order stops after the last track", MusicPlayer.isPlaying());
-        assertEquals(2, MusicPlayer.getCurrentMusicId());
+        trace = playToEnd();
+        assertFalse("order stops after the last track; " + trace, MusicPlayer.isPlaying());
+        assertEquals("order stays on the last track; " + trace, 2, MusicPlayer.getCurrentMusicId());
     }
 
     @Test
@@ -166,9 +174,11 @@
         // deadline, it has stopped, so the timer runs on the main looper's clock.
         MusicPlayer.startSleepTimer(60_000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(MusicPlayer.isPlaying());
+        assertTrue("still playing before the deadline, looper clock at " + SystemClock.uptimeMillis()
+                + " ms; " + describePlayer(), MusicPlayer.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertFalse(MusicPlayer.isPlaying());
+        assertFalse("stopped past the deadline, looper clock at " + SystemClock.uptimeMillis()
+                + " ms; " + describePlayer(), MusicPlayer.isPlaying());
     }
 
     @Test
@@ -179,8 +189,8 @@
         MusicService.Player player = MusicPlayer.getPlayer();
         // The gain set through MusicPlayer is read back from the effect on the player's channel.
         BASS_FX.BASS_BFX_PEAKEQ band = (BASS_FX.BASS_BFX_PEAKEQ) player.getBandEffect(3).getParameters();
-        assertEquals(6f, band.fGain, 0f);
-        assertEquals(250f, band.fCenter, 0f);
+        assertEquals("gain of band 3", 6f, band.fGain, 0f);
+        assertEquals("centre of band 3", 250f, band.fCenter, 0f);
 
         // Tempo 100 means +100 %, twice the speed: after 300 ms of real time the position should
         // be near 0.6 s rather than 0.3 s, and 0.45 leaves room for timing slack.
@@ -188,11 +198,12 @@
         MusicPlayer.playNext();
         MusicPlayer.seekTo(0);
         Thread.sleep(300);
-        assertTrue("twice as fast: " + MusicPlayer.getPosition(), MusicPlayer.getPosition() > 0.45);
+        assertTrue("twice as fast: " + MusicPlayer.getPosition() + "; " + describePlayer(),
+                MusicPlayer.getPosition() > 0.45);
         // The band is read again after playNext to check that the 6 dB gain reaches the next
         // track's effect too.
         band = (BASS_FX.BASS_BFX_PEAKEQ) player.getBandEffect(3).getParameters();
-        assertEquals("the band follows to the next track", 6f, band.fGain, 0f);
+        assertEquals("the band follows to the next track; " + describePlayer(), 6f, band.fGain, 0f);
     }
 
     @Test
@@ -200,12 +211,13 @@
         MusicPlayer.playList(0, queue);
         ShadowService service = shadowOf(controller.get());
         Notification shown = service.getLastForegroundNotification();
-        assertEquals("one", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertFalse(service.isForegroundStopped());
+        assertNotNull("no foreground notification after playList; " + describePlayer(), shown);
+        assertEquals("title of the playing song", "one", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertFalse("in the foreground while playing", service.isForegroundStopped());
 
         // From the asserts after each press: action 2 is next, 1 is play/pause and 0 is previous.
         press(shown.actions[2]);
-        assertEquals("next", 2, MusicPlayer.getCurrentMusicId());
+        assertEquals("next; " + describePlayer(), 2, MusicPlayer.getCurrentMusicId());
         // Same id and file with a new title. The idle lets the refresh the service posts reach the
         // foreground notification.
         MusicPlayer.getPlayer().update(music(2, "two (live)", 3));
@@ -214,14 +226,16 @@
         assertEquals("refreshed on notify_notification", "two (live)", shown.extras.getString(Notification.EXTRA_TITLE));
 
         press(shown.actions[1]);
-        assertFalse("pause", MusicPlayer.isPlaying());
-        assertTrue(service.isForegroundStopped());
+        assertFalse("pause; " + describePlayer(), MusicPlayer.isPlaying());
+        assertTrue("out of the foreground after the pause", service.isForegroundStopped());
         // After the pause the service has left the foreground, so the current notification is
         // fetched from NotificationManager by its id instead.
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        press(shadowOf(manager).getNotification(MusicService.NOTIFICATION_ID).actions[0]);
-        assertEquals("previous", 1, MusicPlayer.getCurrentMusicId());
-        assertTrue(MusicPlayer.isPlaying());
+        Notification posted = shadowOf(manager).getNotification(MusicService.NOTIFICATION_ID);
+        assertNotNull("nothing posted under id " + MusicService.NOTIFICATION_ID + " after the pause", posted);
+        press(posted.actions[0]);
+        assertEquals("previous; " + describePlayer(), 1, MusicPlayer.getCurrentMusicId());
+        assertTrue("previous resumes playback; " + describePlayer(), MusicPlayer.isPlaying());
     }
 
     @Test
@@ -232,10 +246,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Position is shown as m:ss. After 1.1 s of real playback, moving the looper clock by 1 s
         // lets a refresh posted with a delay run, and the label becomes 0:01.
-        assertEquals("0:00", ((TextView) widgets.getViewFor(id).findViewById(ResourceIds.widget_position)).getText().toString());
+        assertEquals("widget position at the start; " + describePlayer(), "0:00",
+                ((TextView) widgets.getViewFor(id).findViewById(ResourceIds.widget_position)).getText().toString());
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("0:01", ((TextView) widgets.getViewFor(id).findViewById(ResourceIds.widget_position)).getText().toString());
+        assertEquals("widget position after a second of playback; " + describePlayer(), "0:01",
+                ((TextView) widgets.getViewFor(id).findViewById(ResourceIds.widget_position)).getText().toString());
     }
 
     @Test
@@ -249,28 +265,56 @@
         widgets.getViewFor(id).findViewById(ResourceIds.widget_play).performClick();
         // The widget's play tap starts WidgetOnePixelActivity. It is set up from the recorded
         // intent, and the recorded service intent is then run on this test's service.
-        Robolectric.buildActivity(WidgetOnePixelActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        controller.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 1);
-        assertTrue(MusicPlayer.isPlaying());
-        assertEquals(2, MusicPlayer.getCurrentMusicId());
+        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the widget's play tap started no activity", tap);
+        Robolectric.buildActivity(WidgetOnePixelActivity.class, tap).setup();
+        Intent command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the activity started no service after " + tap, command);
+        controller.withIntent(command).startCommand(0, 1);
+        assertTrue("the saved queue plays; " + describePlayer(), MusicPlayer.isPlaying());
+        assertEquals("the saved id is the one playing; " + describePlayer(), 2, MusicPlayer.getCurrentMusicId());
     }
 
     /** Taps a notification button: the command it sends reaches the running service. */
     private void press(Notification.Action action) throws Exception {
         action.actionIntent.send();
         // send() only records the service start. startCommand runs that intent on the service this
-        // test created.
-        controller.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 1);
-    }
-
-    /** Seeks near the end of the current track and lets the player notice the end. */
-    private void playToEnd() throws InterruptedException {
+        // test created. A button whose intent starts no service fails here, named by its title.
+        Intent command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the \"" + action.title + "\" button started no service", command);
+        controller.withIntent(command).startCommand(0, 1);
+    }
+
+    /**
+     * Seeks near the end of the current track and lets the player notice the end. Returns what
+     * happened, for the assert messages: the id and length it started from, the position after
+     * the real-time wait, and the player's state once the looper has run.
+     */
+    private String playToEnd() throws InterruptedException {
         MusicService.Player player = MusicPlayer.getPlayer();
+        String from = "from id " + MusicPlayer.getCurrentMusicId() + " at " + player.getDurationMs() + " ms";
         // Seeks to the full length. 200 ms of real time lets the stream reach its end, then 500 ms
         // of looper time runs what the player posts in response.
         player.seekTo(player.getDurationMs());
         Thread.sleep(200);
+        String reached = "position " + MusicPlayer.getPosition() + " s after 200 ms";
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return from + ", " + reached + ", then " + describePlayer();
+    }
+
+    /**
+     * The player's state in one line, for assert messages. Several checks here depend on real
+     * time, so a failure should say where the player stood, not only which value was off.
+     */
+    private static String describePlayer() {
+        return "id " + MusicPlayer.getCurrentMusicId() + " at index " + MusicPlayer.getCurrentIndex()
+                + ", " + MusicPlayer.getPosition() + " s of " + MusicPlayer.getDuration() + " s, "
+                + (MusicPlayer.isPlaying() ? "playing" : "not playing");
+    }
+
+    /** The actions of the given broadcasts, in the order they were sent. */
+    private static List<String> actionsOf(List<Intent> broadcasts) {
+        return broadcasts.stream().map(Intent::getAction).collect(Collectors.toList());
     }
 
     private Music music(long id, String title, int seconds) throws IOException {
